The step indicator tells people how far along a step is only through icons, backgrounds and which views are visible. Someone using a screen reader hears the part title but not whether that part is in progress or already completed. The part title should be announced together with that status, and stay correct as number or status changes. What is shown on screen must not change.

When the views are updated, everything that depends on the status is purely visual: a background and visibility on `stepIcon`, and visibility on `completedIcon`, `progressView` and `title`. The text of `partTitle` is set in a separate group guarded by `numberDirty`, from `partText`, and nothing there mentions the status. So a sighted user sees a completed icon or a progress view, while a screen reader has only the plain part title to read. `title` doesn't help either, because its visibility also follows the status.

I want the status spoken on `partTitle`, since its visibility is not among those being switched here and it already names the part. Describing `completedIcon` instead would cover only one of the two interesting statuses and would add another stop for the reader. Putting the status into `partText` would change what is on screen, which is not wanted. A content description leaves the visible text alone and is what the platform reads in place of it.

The description joins two inputs, so it cannot sit inside either existing group. If it lived with the `numberDirty` block, a step that moves from in progress to completed with an unchanged number would keep announcing the old status. If it lived with the visibility calls, a later number would be missed. It therefore gets its own check against `0x7L`, which covers the status bit, the number bit and the full-rebind bit. It is built from `stepNumber` and `status` directly and not from `partText`, because that string belongs to the number group and is probably not filled when only the status changes.

Take step 3 with status `Completed`. Today `partTitle` gets its text and no description, so the reader says just that text; with the change the description is "Part 3, completed". If the same step is `InProgress`, it becomes "Part 3, in progress". For any other status, null included, the description is null and the reader falls back to the visible text, as it does now. I don't want to invent a wording such as "not started" for a status whose meaning this class doesn't spell out. A null number also gives a null description, so the word "null" never ends up in a description. Resetting to null matters too: a step that goes back from completed must not keep its old announcement.

`SelfServiceFormActivity` reads `status`, `partTitle` and `title` from this holder when it applies step colours, and none of those members change. It still has to be checked that the layout gives `partTitle` no content description of its own, since this one would replace it. A test should pin the description for both statuses with number 3, null for a missing status or number, a refresh when only the status changes and again when only the number changes, and the visible text staying the same throughout.

@@ -137,6 +137,11 @@
             this.progressView.setVisibility(progressVisibility);
             this.title.setVisibility(titleVisibility);
         }
+        // The spoken text joins number and status, so it is refreshed on the status bit 0x1, the
+        // step-number bit 0x2 and the full-rebind bit 0x4 alike.
+        if ((dirty & 0x7L) != 0x0L) {
+            this.partTitle.setContentDescription(describeStep(stepNumber, status));
+        }
         if (numberDirty != 0x0L) {
             BindingAdapters.setText(this.title, numberText);
             BindingAdapters.setText(this.partTitle, partText);
@@ -165,6 +170,24 @@
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
         return false;
+    }
+    
+    /**
+     * Builds what a screen reader says for the part title, such as "Part 3, completed". Returns
+     * null when the number is unset or the status is neither completed nor in progress; the view's
+     * visible text is then read instead.
+     */
+    private static String describeStep(final Integer stepNumber, final StepIndicatorStatus status) {
+        if (stepNumber == null) {
+            return null;
+        }
+        if (status == StepIndicatorStatus.Completed) {
+            return "Part " + stepNumber + ", completed";
+        }
+        if (status == StepIndicatorStatus.InProgress) {
+            return "Part " + stepNumber + ", in progress";
+        }
+        return null;
     }
     
     public final void setStatus(final StepIndicatorStatus status) {
